When a realtime spend report is refused while no screen is attached to the call, the service hangs up and toasts the server's message. If that message is missing or blank, the user gets no reason. They should still be told the call ended, with the result code for support.

With no screen attached, the service reacts to the spend reply on its own. A result of -10007, or any other result but 1 that the -5 case has not already taken, hangs up and passes response.getMsg() straight to ToastUtil.showToast. The toast is the only explanation given at that point, and it depends entirely on the server having filled in a message. When it has not, the call drops and the user learns nothing useful.

I want a fallback text that carries the result code, since the code is the one fact about the refusal that is always at hand. The branches for -10007 and for the remaining results do exactly the same two things, so adding the fallback to each would mean writing it twice. -10007 is itself different from 1, so the general branch can take it with no change in behaviour, and the fallback then lives in one place. A comment there keeps it clear that -10007 is meant to arrive that way. I leave -5 alone because it opens the recharge screen, which gives the user something to act on.

Take a reply with result -10007 and a null message. Today the service hangs up and showToast receives null; afterwards it hangs up and the toast reads "Call ended (code -10007)". A reply with result -3 and message "Room closed" toasts "Room closed" both before and after. A message of only spaces counts as blank, which is why I trim for the check, but a real message is shown untrimmed, just as the server sent it. Result 1 still neither hangs up nor toasts.

The class comment says these results toast the server message, so it has to mention the fallback too. The new text is fixed English; whether it should move to a translated resource still has to be checked against how the app handles its other toasts. A test should pin down null, empty and whitespace messages for -10007 and for one other refusal code, a normal message passing through unchanged, and a single hang-up in each case.

@@ -2,8 +2,9 @@
  * Handles the reply to one realtime spend report posted by RealtimeSpendTimer. With a screen
  * attached, every reply, or null on failure, goes to its onResponse and the screen decides.
  * Without one, the service reacts itself: -5 hangs up and opens the recharge screen, while -10007
- * and any other result but 1 hang up and toast the server message. In every successful case, the
- * coin balance in data then updates the service.
+ * and any other result but 1 hang up and toast the server message, or a short notice with the
+ * result code if that message is missing or blank. In every successful case, the coin balance in
+ * data then updates the service.
  */
 package app.avchat.realtime;
 
@@ -45,12 +46,16 @@
             timer.service.startActivity(intent);
             analytics = Analytics.getInstance();
             analytics.trackAlert("1v1", "audio_or_video_chatting_coin_shortage");
-         } else if(response.getResult() == -10007) {
+         } else if(response.getResult() != 1) {
+            // -10007 is handled here as well. The toast is all the user gets to explain the
+            // hang-up, so it must say something even when the server does not.
             timer.service.hangUp();
-            ToastUtil.showToast(response.getMsg());
-         } else if(response.getResult() != 1) {
-            timer.service.hangUp();
-            ToastUtil.showToast(response.getMsg());
+            String message = response.getMsg();
+            if(message == null || message.trim().isEmpty()) {
+               message = "Call ended (code " + response.getResult() + ")";
+            }
+
+            ToastUtil.showToast(message);
          }
       }
 
